A BasicOfferView that has shown a loaded offer does not switch cleanly back to a loading one. The earlier click handlers stay attached, so tapping the placeholder card or its terms area passes the loading offer to onOfferCardClickListener. A second loading update also starts the placeholder animations without cancelling the pending ones. Going the other way, update never puts the terms icon back after replacing it with the loading drawable.

Make the view move between loading and loaded offers in either direction, any number of times. Placeholders should not respond to taps, and loaded offers should behave as they do today.

The update function binds the offer and then branches on isLoadingOffer. The loading branch starts the animations and puts the loading drawable on offerTcInfoImage. The loaded branch calls cancelLoadingAnimation and attaches the two click listeners. Each branch sets up its own state, but neither fully undoes what the other one did. That is enough for a view that goes from loading to loaded once, but not for a view that is updated repeatedly. OffersAdapter creates BasicOfferView instances, and it probably reuses them for different offers, so I want update to be correct whatever the view showed before.

The clearest fault is in the clicks. The comment in the loaded branch says that handlers are attached only once the offer has loaded, but nothing detaches them when a loading offer follows. Suppose the view shows loaded offer A and is then updated with loading offer B. Under the present lines, a tap on offerContainerCard still runs onOfferCardClick. The clicked view is tagged with the bound offer, which is now B, so the listener receives a placeholder as if the user had chosen it. With the new lines the same tap reaches no handler, and the listener is not called.

Detaching takes two steps on Android. Calling setOnClickListener, even with null, makes a view clickable if it was not already, so clearing the listener alone would leave a card that still absorbs touches and may show press feedback. I therefore clear the listener first and set isClickable to false afterwards; the reverse order would undo itself. The loaded branch needs no matching step, because attaching a listener there makes the container clickable again. Both offerContainerCard and offerTcInfoContainer need this treatment, since each has its own handler.

I considered leaving the listeners in place and checking isLoadingOffer inside the click functions. That would keep placeholders away from the listener, but the containers would still look and act clickable while doing nothing. It would also leave the comment about attaching handlers only for loaded offers untrue. Detaching them keeps the state of the view consistent with what it shows, and the click functions stay as they are.

The second gap is the animation work. Today cancelLoadingAnimation runs only for a loaded offer, so two loading updates in a row start a second round while delayed starts from the first round, such as the 166 ms one on the title, may still be pending. I move the call ahead of the branch so that every update begins by dropping earlier work. This should be safe on a fresh view, because a first update with a loaded offer already makes the same call with nothing started. The loading branch then starts its animations after the cancellation, so the new round is not affected by it.

The third gap is the terms icon. The loading branch replaces the drawable of offerTcInfoImage, and the loaded branch never sets one. Take a loading offer followed by loaded offer C: under the present lines, update finishes with the loading drawable still on the image, and only the layout's own bindings could replace it. With the new lines, the loaded branch puts back the drawable that the image had right after inflation. I read that drawable in initWith because nothing has replaced it at that point. Reading it at the start of the loading branch would go wrong on a second loading update, when the image already holds the loading drawable.

The saved icon may be null, for example if the layout supplies it through a binding expression instead of a fixed source. In that case I leave the image alone, so a null never blanks it and the bindings stay in charge. If the layout has both a fixed icon and a binding, the pending binding pass that follows the offer assignment should still have the last word; that is worth checking against the layout. For a view that has never shown a placeholder, and whose icon no binding changes, setting the same drawable again has no visible effect.

The visible difference for callers is limited to placeholders: onOfferCardClickListener is no longer invoked for a loading offer, and the two containers stop being clickable while one is shown. The constructors and the signature of update stay the same, so the construction in OffersAdapter still compiles. The header comment has to change too, because it ties the cancellation to loaded offers only.

A test should drive one instance through loaded, loading and loaded again. After the loading update, performClick on each container should not reach the listener, and isClickable should be false. After the final update, a click on each container should deliver the last offer as the tag, and offerTcInfoImage should hold its initial drawable if the layout provides one. A separate case with two consecutive loading updates should confirm that delayed starts from the first do not survive into the second.

@@ -1,14 +1,16 @@
 /*
  * Draws a general offer card whose data-bound layout is inflated from each constructor and whose
- * update binds any Offer. A loading offer starts placeholder animations on the image, title,
- * description, info text and terms icon, staggering the text views by 166, 250 and 500 ms and
- * swapping the terms icon for the loading drawable. A loaded offer cancels pending animation work
- * and wires the card and terms clicks, which tag the clicked view with the bound offer before
- * forwarding to onOfferCardClickListener.
+ * update binds any Offer and cancels pending animation work, so one view can move between loading
+ * and loaded offers in either direction. A loading offer detaches the clicks and starts placeholder
+ * animations on the image, title, description, info text and terms icon, staggering the text views
+ * by 166, 250 and 500 ms and swapping the terms icon for the loading drawable. A loaded offer puts
+ * the layout's terms icon back and wires the card and terms clicks, which tag the clicked view with
+ * the bound offer before forwarding to onOfferCardClickListener.
  */
 package au.com.jalreto.ui.home.offers
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,12 @@
     var onOfferCardClickListener: View.OnClickListener? = null
 
     lateinit var viewBinding: LayoutBasicOfferBinding
+
+    /**
+     * The terms icon as the layout provides it, kept so that it can replace the loading drawable.
+     * Null when the inflated layout has no icon of its own.
+     */
+    private var offerTcInfoIcon: Drawable? = null
 
     /**
      * Each constructor calls initWith in its own body, so the layout is inflated once whichever
@@ -47,6 +55,8 @@
     private fun initWith(context: Context) {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         viewBinding = DataBinderMapperHolder.inflate(layoutInflater, R.layout.layout_basic_offer, this, true)
+        // Read before any update can swap in the loading drawable.
+        offerTcInfoIcon = viewBinding.offerTcInfoImage.drawable
     }
 
     private fun onOfferTcInfoClick(view: View) {
@@ -60,11 +70,28 @@
         onOfferCardClickListener?.onClick(view)
     }
 
+    private fun detachClick(view: View) {
+        // Setting a listener, even null, makes the view clickable, so the flag is cleared last.
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    private fun restoreOfferTcInfoIcon() {
+        // Without an icon from inflation the image is left to the layout's bindings.
+        offerTcInfoIcon?.let { viewBinding.offerTcInfoImage.setImageDrawable(it) }
+    }
+
     override fun update(offer: Offer, itemPosition: Int) {
         // The offer is bound before the branch, so loading placeholders also reach the layout's
         // bindings.
         viewBinding.offer = offer
+        // Drops animation work still pending from an earlier loading update, whichever state
+        // is shown next.
+        cancelLoadingAnimation()
         if (offer.isLoadingOffer) {
+            // The view may still carry the click handlers of a loaded offer it showed before.
+            detachClick(viewBinding.offerContainerCard)
+            detachClick(viewBinding.offerTcInfoContainer)
             startLoadingAnimation(viewBinding.offerImage)
             startLoadingAnimation(viewBinding.offerTitleText, 166L)
             startLoadingAnimation(viewBinding.offerDescText, 250L)
@@ -73,10 +100,8 @@
             viewBinding.offerTcInfoImage.setImageDrawable(loadDrawable(R.drawable.ic_loading, this@BasicOfferView))
             startLoadingAnimation(viewBinding.offerTcInfoImage)
         } else {
-            // Drops animation work still pending from an earlier loading update before the loaded
-            // state is shown.
-            cancelLoadingAnimation()
-            // Click handlers are attached only once the offer has loaded.
+            restoreOfferTcInfoIcon()
+            // Click handlers are attached only while a loaded offer is shown.
             viewBinding.offerContainerCard.setOnClickListener { onOfferCardClick(it) }
             viewBinding.offerTcInfoContainer.setOnClickListener { onOfferTcInfoClick(it)}
         }
